When key_info.aba is missing or empty, the repair step restores it by renaming key_info.aba.$$$ into its place. That uses up the only backup. If the file breaks again later, there is nothing left to restore from and the repair fails.

Callers should be able to ask for a restore that leaves the backup in place, so that later repairs can still use it. The current behaviour must stay the default, so existing callers see no difference.

A failed copy must not leave behind a partial key_info.aba that a later check would accept as healthy.

Today checkAndRepairKeyInfoAba finds the abn directory and builds the key_info.aba path. It treats the file as broken when it does not exist or has zero length. In that case it looks for key_info.aba.$$$ next to it. If the backup exists, it deletes the empty target and calls backup.renameTo(kia). The method returns true on success. It returns false when the backup is missing or the rename fails. If the file is fine, it logs "key_info.aba is ok" and returns true.

The weakness is renameTo itself. Once the rename succeeds, key_info.aba.$$$ no longer exists, because the backup has become the live file. Suppose the live file is emptied again later. The next call logs that it is checking the backup, finds `!backup.exists()` true, and returns false. So the repair works exactly once per backup. After that the installation can only be fixed by hand.

Take an example. key_info.aba has length 0 and key_info.aba.$$$ has 512 bytes. Under the present lines, the empty file is deleted and the backup is renamed, and the method returns true. The directory now holds a single 512-byte key_info.aba and no backup. If a second call meets an empty file again, it returns false. Under the new lines with the keep-backup option, the first call copies the backup over the empty file. key_info.aba has 512 bytes, key_info.aba.$$$ still has 512 bytes, and the method returns true. A second corruption is repaired the same way.

I keep the no-argument method as it is and have it delegate with keepBackup set to false. The debug action calls the no-argument form and expects the same boolean it gets today, so rename stays the default. Renaming is also atomic on one filesystem, and some callers may rely on the backup disappearing after a restore. The new overload takes a boolean. Its javadoc states that true copies instead of renaming.

For the copy I use Files.copy with StandardCopyOption.REPLACE_EXISTING from java.nio.file. These are standard library calls, so I need imports for Files, StandardCopyOption and IOException. REPLACE_EXISTING overwrites the zero-length target directly, so the copy branch does not need the delete-before-rename step. The rename branch keeps that step and its comment exactly as they are, now nested under the else. I move the copy into a small private helper. The helper logs the failure in the same style as the existing "Cannot rename {} to {}" message, and keeps the nesting in the main method shallow.

One edge case needs care: a copy that fails halfway or produces a short file. If an IOException is thrown after some bytes are written, key_info.aba may be left non-empty but truncated. The next check would see a length other than 0 and log "key_info.aba is ok", which is wrong. To avoid this, the helper deletes the target whenever the copy throws. It also deletes the target when the copied length differs from the backup length, and then returns false. A deleted target counts as absent, so the next call tries the repair again instead of trusting a bad file. The length comparison is cheap and catches the truncation case without reading the contents.

Another edge case is an empty backup. Today an empty key_info.aba.$$$ is still renamed into place, and the result is again a zero-length file. I leave that behaviour alone in both modes, since the task is only about keeping the backup. In copy mode the lengths match at 0 and the method returns true. That is what the rename path does today.

Copying reads the whole backup instead of moving a directory entry. The file is a small key-info file, so that cost does not matter here. The copy also does not preserve the backup's timestamps. I leave out COPY_ATTRIBUTES because nothing in the check looks at file times, only existence and length.

The class header comment says the file is restored from its backup when missing or empty. It does not describe how, but I extend it to mention both modes so it does not suggest the backup is always consumed. The existing info log "Found backup file {}, size={}, restoring..." keeps its text for both modes. After a successful copy, I add one extra info line saying the backup was kept, so the log shows which path ran.

A test should create a temporary folder with d_station containing one abn_ directory. It should put an empty key_info.aba and a non-empty key_info.aba.$$$ inside. After checkAndRepairKeyInfoAba(true), it should assert a true result, equal lengths for both files, and that the backup still exists. A second round of emptying key_info.aba and repairing should again return true. The no-argument call on the same setup should still return true and leave no backup behind. A third case with a read-only or otherwise uncopyable target should check that the method returns false and that no truncated key_info.aba remains.

@@ -1,8 +1,9 @@
 /*
  * Finds files inside an installed DST folder. It locates the single abn directory under d_station,
  * and from there the key_info.aba file and a personal key file. It restores key_info.aba from its
- * backup when the file is missing or empty. Abonent points are built on demand from the same root
- * folder.
+ * backup when the file is missing or empty, either by moving the backup into place or, on request,
+ * by copying it so that the backup stays available for later repairs. Abonent points are built on
+ * demand from the same root folder.
  */
 package ru.meldator.caltalio.dst;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +55,20 @@
         return new File(abnDir, "key_info.aba");
     }
 
+	/**
+	 * Checks key_info.aba and restores it from key_info.aba.$$$ by renaming the backup,
+	 * which consumes it.
+	 */
 	public boolean checkAndRepairKeyInfoAba() {
+		return checkAndRepairKeyInfoAba(false);
+	}
+
+	/**
+	 * Checks key_info.aba and restores it from key_info.aba.$$$ when it is missing or empty.
+	 * When keepBackup is true the backup is copied instead of renamed, so it stays in place
+	 * and can serve a later repair as well.
+	 */
+	public boolean checkAndRepairKeyInfoAba(boolean keepBackup) {
 		File kia = getKeyInfoAba();
 		if (kia == null) {
 			logger.error("Looks like dst is not installed, cannot get key_info.aba path!");
@@ -63,14 +80,37 @@
 			final File backup = new File(kia.getParentFile(), "key_info.aba.$$$");
 			if (!backup.exists()) return false;
 			logger.info("Found backup file {}, size={}, restoring...", backup, backup.length());
-			// The empty file is deleted first so that renameTo does not meet an existing target.
-			if (kia.exists()) kia.delete();
-			if (!backup.renameTo(kia)) {
-				logger.error("Cannot rename {} to {}", backup, kia);
-				return false;
+			if (keepBackup) {
+				if (!copyBackup(backup, kia)) return false;
+				logger.info("Restored {} from copy, backup {} kept", kia, backup);
+			} else {
+				// The empty file is deleted first so that renameTo does not meet an existing target.
+				if (kia.exists()) kia.delete();
+				if (!backup.renameTo(kia)) {
+					logger.error("Cannot rename {} to {}", backup, kia);
+					return false;
+				}
 			}
 		} else {
 			logger.info("key_info.aba is ok");
+		}
+		return true;
+	}
+
+	private boolean copyBackup(File backup, File kia) {
+		// REPLACE_EXISTING overwrites the empty file, so it need not be deleted first.
+		try {
+			Files.copy(backup.toPath(), kia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error("Cannot copy {} to {}", backup, kia, e);
+			// A partly written file would pass the length check next time, so drop it.
+			if (kia.exists()) kia.delete();
+			return false;
+		}
+		if (kia.length() != backup.length()) {
+			logger.error("Copy of {} to {} is incomplete, size={}", backup, kia, kia.length());
+			kia.delete();
+			return false;
 		}
 		return true;
 	}
